The country cache can only hand out its whole list. A caller that wants just the first few countries has to cut the array itself, and must also allow for null entries, which are handed out as they are but dropped when the data is stored. Let callers ask for a limited number of leading, usable countries. The full list and the stored form must stay as they are.

Today the only way to read the entries is getCountries, which returns an empty array when countries is null and otherwise a clone of everything held. A caller that needs a short list has to slice that clone. Slicing is easy to get slightly wrong here, because the clone can contain null entries: store checks each element for null before writing it, so the class already accepts that such entries occur and does not regard them as countries worth keeping.

Take an array holding A, null, B and a caller that wants two countries. At present getCountries returns three slots, and the first two are A and null, so the caller either shows one country or trips over the null. If the same data goes through store, only A and B are written, so the first two entries read back from that text should be A and B. The answer to "the first two" therefore depends on whether the data has been stored in between. With getTopCountries(2) the null is skipped without using up a place, and the result is A and B in both situations.

I prefer a separate method to changing getCountries. TopCountriesCache reads the full array through getCountries, and filtering nulls there would alter what it gets. The new method has its own name and contract, and the existing getter keeps its result. I also want the rule about null entries to live in one place, so store can ask getTopCountries for up to countries.length entries and write those. That bound can never cut anything off, since there are at most that many non-null entries, and the order is that of the array. For A, null, B the text still holds A and B, followed by the same version.

The edges are simple. The size check comes before an entry is added, so a limit of zero or below gives an empty array and needs no special branch or exception. A limit larger than the number of usable entries gives all of them, without padding. A null countries field also gives an empty array, in line with getCountries; that matters because TopCountriesCache creates its initial data with a null array and version 0. In store the outer null check has to stay, because it decides whether the "country" key is written at all, and an empty array from the new method cannot tell those two cases apart. The returned array is always a fresh one, so callers cannot replace held entries through it, though the TopCountry objects are shared just as they are with the clone.

A test should pin the A, null, B case with limits of 1, 2 and 5, expecting A, then A and B, then A and B again. It should also cover a limit of 0, a negative limit and a null array, all giving length 0. For store, it should check that an array with a null in the middle still writes two countries in order, and that a null array still writes no "country" key.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * 获取排在最前的国家信息
+     * Returns at most maxCount countries in their held order. Null entries are skipped and do not
+     * count towards maxCount. The result is empty if maxCount is zero or negative.
+     */
+    public TopCountry[] getTopCountries(int maxCount) {
+        List<TopCountry> topCountries = new ArrayList<>();
+        if (countries != null) {
+            for (TopCountry country : countries) {
+                if (topCountries.size() >= maxCount) {
+                    break;
+                }
+                if (country != null) {
+                    topCountries.add(country);
+                }
+            }
+        }
+        return topCountries.toArray(new TopCountry[topCountries.size()]);
+    }
+
+    /**
      * 国家信息版本
      */
     public long getVersion() {
@@ -92,12 +112,10 @@
         try {
             if (countries != null) {
                 List<String> countryList = new ArrayList<>(countries.length);
-                for (TopCountry country : countries) {
-                    // Null entries are dropped, so an array of three with one null stores two
-                    // countries.
-                    if (country != null) {
-                        countryList.add(country.store());
-                    }
+                // getTopCountries drops null entries, so an array of three with one null stores
+                // two countries.
+                for (TopCountry country : getTopCountries(countries.length)) {
+                    countryList.add(country.store());
                 }
                 json.put("country", new JSONArray(countryList));
             }
